Binding a flash-sale countdown timer trusts its item blindly. An item that is not a seckill entity fails with a bare ClassCastException, and a null item fails with a NullPointerException. An item whose countTime is zero or negative quietly gets a timer with a meaningless duration. When binding cannot work, it should fail at once with a message that names the list position and what was wrong.

In bindBackgroundCountDownTimer the item is cast straight to SeckillActivityEntity, and its countTime goes unchecked into a new SeckillCountDownTimer. The position parameter is passed in but never used. A wrong item type gives a ClassCastException that says nothing about which row or which binding step failed. A null item passes the cast and then throws a NullPointerException on activity.countTime. A countTime of zero or less is accepted silently and produces a timer that has nothing sensible to count. The foreground binding probably goes through this same method, so both timer paths share these weaknesses.

I want one private check that both validates the item and returns it already cast, placed next to the other private static helper. bindBackgroundCountDownTimer then calls it in place of the raw cast. I could sprinkle instanceof tests over every override that casts. But only timer binding builds something stateful from the item, and it is the place where a bad value otherwise turns into a silent wrong state instead of an error. The predicates and getters still fail loudly on their own if misused. Keeping the check in one helper also gives a single, consistent wording for both failure cases.

The wrong type is reported as an IllegalArgumentException, because the caller handed in the wrong kind of object. The message gives the position and either the actual class name or "null". A non-positive countTime is reported as an IllegalStateException, because the entity has the right type but is not in a state that can be counted down. That message gives the position, the activity id and the offending countTime. The lower bound is strict (countTime <= 0 is rejected). Both counting predicates in this adapter already demand countTime above 0 (above 86400 for background), so a caller that follows them never trips the check. It fires only when binding is reached by some other route. I also reword the comment above the timer construction so it no longer implies that any countTime is used as given.

Take an item of some other entity class bound at position 3. Today the cast throws a ClassCastException carrying only the JVM's class names. After the change it throws an IllegalArgumentException reading "Cannot bind seckill count down timer at position 3: expected SeckillActivityEntity but got" followed by the class name. Now take a seckill entity with id 42 and countTime 0 at position 5. Today a SeckillCountDownTimer is built with 0. After the change the bind throws an IllegalStateException naming position 5, activity 42 and "countTime must be positive but was 0". A valid item with countTime 86405 behaves exactly as before.

A test should bind a plain BusinessActivityEntity and a null item and expect IllegalArgumentException with the position in the message. It should bind a SeckillActivityEntity with countTime 0 and with a negative value and expect IllegalStateException. It should also confirm that a positive countTime still sets the timer, its text view and the two status texts.

@@ -46,8 +46,9 @@
 	protected void bindBackgroundCountDownTimer(int position,
 												ActivitiesListAdapter.BusinessActivityHolder holder,
 												BusinessActivityEntity item) {
-		SeckillActivityEntity activity = (SeckillActivityEntity) item;
-		// A new timer is created on every bind from the entity's current countTime in seconds.
+		SeckillActivityEntity activity = requireCountDownEntity(position, item);
+		// A new timer is created on every bind from the entity's current countTime in seconds;
+		// requireCountDownEntity has already rejected items that cannot be counted down.
 		holder.countDownTimer = new SeckillCountDownTimer(activity.countTime);
 		// The entity is passed so the timer can decrement its countTime on each tick.
 		holder.countDownTimer.setSeckillActivityEntity(activity);
@@ -82,6 +83,27 @@
 	}
 	
 	
+	/*
+	 * Checks that the item bound at the given position can drive a seckill countdown: it must be
+	 * a SeckillActivityEntity with a positive countTime. Fails with a message naming the position
+	 * instead of letting a bare cast or a meaningless timer surface later.
+	 */
+	private static SeckillActivityEntity requireCountDownEntity(int position,
+																BusinessActivityEntity item) {
+		if (!(item instanceof SeckillActivityEntity)) {
+			throw new IllegalArgumentException("Cannot bind seckill count down timer at position "
+					+ position + ": expected SeckillActivityEntity but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		SeckillActivityEntity activity = (SeckillActivityEntity) item;
+		if (activity.countTime <= 0) {
+			throw new IllegalStateException("Cannot bind seckill count down timer at position "
+					+ position + " for activity " + activity.id
+					+ ": countTime must be positive but was " + activity.countTime);
+		}
+		return activity;
+	}
+
 	private static boolean removeCountDownTimer(long countTime) {
 		
 		if (countTime - 86400L <= 10L) {
